When focus leaves a submenu entry on the startup menu (the Alterex, Alterex start and TV submenu holders), the entry stays at its enlarged focused size. Its layout stays at 300 x 466 dp, its icon at 271 x 121 dp and its title at 27 sp. Only plain menu items shrink back. After browsing through a few submenu entries, several of them stay blown up side by side.

A submenu entry should return to the same resting size as a plain item once focus has really left it. It must not shrink while the user is only moving into or around its own submenu.

Today the focus listener does two different jobs depending on `hasFocus`. When focus is gained, each holder type installs its key listeners and grows its icon, outer layout and title. When focus is lost, only a `MenuItemViewHolder` is animated back, to a 181 x 106 dp icon, a 181 x 152 dp layout and 20 sp text. Every submenu holder type skips the loss branch entirely, and the comment says so plainly: submenu holders keep their size here.

The reason this was probably left out is real. A submenu holder's item view loses focus whenever the user steps from the entry into one of its submenu children. The focus listener sits on `itemView` only, so it cannot tell "focus went into my submenu" from "focus went to another menu entry". Collapsing on every loss would shrink the entry the moment the user opens its submenu.

There is also a second gap on the other side. A view's focus-change listener fires only for that view itself, not for its descendants. So if the user is on a submenu child and then moves focus to another menu entry, the item view's listener never fires at all. A fix that only looks at the item view's own loss would still miss the most common way of leaving a submenu.

My approach is to answer one question after the focus change has settled: does the holder still hold focus anywhere? `View.hasFocus()` answers exactly that, because it is true when the view or any descendant is focused. The submenu views are probably descendants of `itemView`, since they live inside the holder's layout.

I do not want to trust `hasFocus()` in the middle of the framework's focus handoff, where the old and new focused views are being updated one after the other. So the check is posted to the item view's message queue and runs once the handoff is done. If the holder no longer has focus, it collapses. Before posting, I remove any pending copy of the same runnable, so a burst of focus moves inside one submenu leaves at most one check queued.

To catch the case where focus leaves from a child, the loops that already walk the submenu children and install key listeners now also give each child a focus listener. That listener schedules the same check when the child loses focus. The children probably carry no focus listener of their own today, so nothing is displaced. Children added after the focus gain are still not covered, just as with the key listeners, and I keep that remark in the loop comment.

The check lives in a small inner class that is both the `Runnable` and the children's `View.OnFocusChangeListener`. A single instance is held per focus listener, which is what makes `removeCallbacks` de-duplicate the posts. I considered an adapter-wide global focus listener on the view tree, but that would reach far outside this class's job. Per-holder listeners fit the existing pattern of installing listeners inside these loops.

The collapse itself moves into a static helper that knows all four holder types. For a plain item it issues exactly the calls the loss branch makes today, with the same targets and `defaultOnEnd` callbacks. A plain item still collapses immediately, not via the posted check, so its timing does not change.

For submenu holders I use the same resting targets: a 181 x 106 dp icon, a 181 x 152 dp `submenuItemLayout` and 20 sp text. Those are the only unfocused sizes the code defines, and an unfocused submenu entry should look like its unfocused neighbours. The title is shrunk through a tiny helper that takes the current size in sp with the same `getTextSize() / scaledDensity` division used everywhere else.

Take a TV submenu entry at 300 x 466 dp with a 27 sp title, where the user presses right onto the next entry. Today nothing happens on the loss and it stays 300 x 466. With the change, the posted check finds `itemView.hasFocus()` false and animates the layout to 181 x 152, the icon to 181 x 106 and the title from 27 sp to 20 sp. If the user instead presses down into the submenu, the item view loses focus and the check is posted. Because a child is now focused, `hasFocus()` is true and nothing shrinks. Moving between submenu children behaves the same way.

If the user then comes back up to the entry, the gain branch runs the grow animation to sizes the entry already has, which is harmless. A pending check can also run after the holder is rebound to another position. It only collapses when the holder holds no focus, so the unfocused size is still the right result.

The adapter's `callback` still receives every focus change of the item view exactly as before. Children's focus changes are not reported to it, since that would change what the callback observes.

A test should pin down four things. A submenu holder collapses to 181 x 152 and 20 sp after focus moves to another entry, whether it left from the item view or from a child. It does not collapse when focus moves into its submenu or between children. A plain item collapses immediately as it does now. I will also update the file header and the loss-branch comment, which currently say that only plain items shrink.

@@ -2,7 +2,8 @@
  * Animates a startup menu item when it gains or loses focus and installs key handling for it.
  * Every focus change is first reported to the adapter's optional selection callback. On gaining
  * focus, each holder type sets its own key listeners and grows its icon, outer layout and title;
- * on losing focus, only plain menu items are shrunk back. Size changes go through the adapter's
+ * on losing focus, plain menu items are shrunk back at once and submenu holders as soon as focus
+ * has left both the item and its submenu. Size changes go through the adapter's
  * static animators, so targets are in dp and text sizes in sp.
  */
 package com.ixvoro.iptv.presentation.adapters.startup;
@@ -33,6 +34,8 @@
     public final int position;
     public final RecyclerView.ViewHolder holder;
     public final StartupFragmentMenuAdapter adapter;
+    /** Deferred check that collapses a submenu holder once it no longer holds focus anywhere. */
+    private final SubmenuCollapseCheck collapseCheck = new SubmenuCollapseCheck();
 
     public StartupMenuFocusListener(int position, RecyclerView.ViewHolder viewHolder, StartupFragmentMenuAdapter startupFragmentMenuAdapter) {
         this.adapter = startupFragmentMenuAdapter;
@@ -74,11 +77,13 @@
                 return;
             } else if (viewHolder instanceof AlterexSubmenuViewHolder) {
                 AlterexSubmenuViewHolder alterexSubmenuViewHolder = (AlterexSubmenuViewHolder) viewHolder;
-                // Every current child of the submenu view gets the child key listener; children
-                // added after this focus change are not covered by this loop.
+                // Every current child of the submenu view gets the child key listener and a focus
+                // listener that collapses the holder once focus leaves it; children added after
+                // this focus change are not covered by this loop.
                 for (Iterator iterator = ViewGroupKt.getChildren(alterexSubmenuViewHolder.submenuView).iterator(); iterator.hasNext();) {
                     View child = (View) iterator.next();
                     child.setOnKeyListener(new KeyNavigationListener(8));
+                    child.setOnFocusChangeListener(this.collapseCheck);
                 }
                 itemView.setOnKeyListener(new KeyNavigationListener(9));
                 StartupFragmentMenuAdapter.animateSizeChange(alterexSubmenuViewHolder.iconView, 271, 121, defaultOnEnd);
@@ -92,6 +97,7 @@
                 for (Iterator iterator = ViewGroupKt.getChildren(tvSubmenuViewHolder.submenuView).iterator(); iterator.hasNext();) {
                     View child = (View) iterator.next();
                     child.setOnKeyListener(new KeyNavigationListener(10));
+                    child.setOnFocusChangeListener(this.collapseCheck);
                 }
                 itemView.setOnKeyListener(new KeyNavigationListener(11));
                 StartupFragmentMenuAdapter.animateSizeChange(tvSubmenuViewHolder.iconView, 271, 121, defaultOnEnd);
@@ -105,6 +111,7 @@
                 for (Iterator iterator = ViewGroupKt.getChildren(alterexStartSubmenuViewHolder.submenuView).iterator(); iterator.hasNext();) {
                     View child = (View) iterator.next();
                     child.setOnKeyListener(new KeyNavigationListener(12));
+                    child.setOnFocusChangeListener(this.collapseCheck);
                 }
                 itemView.setOnKeyListener(new KeyNavigationListener(13));
                 StartupFragmentMenuAdapter.animateSizeChange(alterexStartSubmenuViewHolder.iconView, 271, 121, defaultOnEnd);
@@ -118,14 +125,76 @@
                 return;
             }
         }
-        // On focus loss only plain menu items animate back, to a 181 x 106 dp icon, a 181 x 152 dp
-        // layout and 20 sp text; submenu holders keep their size here.
+        // On focus loss a plain menu item animates back at once. A submenu holder's item view also
+        // loses focus when focus moves into its own submenu, so its collapse is deferred until the
+        // focus change has settled and runs only if no view of the holder is focused any more.
+        if (viewHolder instanceof MenuItemViewHolder) {
+            collapse(viewHolder);
+        } else if (viewHolder instanceof AlterexSubmenuViewHolder
+                || viewHolder instanceof TvSubmenuViewHolder
+                || viewHolder instanceof AlterexStartSubmenuViewHolder) {
+            this.collapseCheck.schedule();
+        }
+    }
+
+    /**
+     * Animates a holder back to its resting size: a 181 x 106 dp icon, a 181 x 152 dp outer layout
+     * and 20 sp text. Holders of any other type are left alone.
+     */
+    private static void collapse(RecyclerView.ViewHolder viewHolder) {
+        final AnimateSizeChangeCallback defaultOnEnd = AnimateSizeChangeCallback.INSTANCE;
         if (viewHolder instanceof MenuItemViewHolder) {
             MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) viewHolder;
             StartupFragmentMenuAdapter.animateSizeChange(menuItemViewHolder.iconView, 181, 106, defaultOnEnd);
             StartupFragmentMenuAdapter.animateSizeChange(menuItemViewHolder.menuItemLayout, 181, 152, defaultOnEnd);
-            TextView titleView = menuItemViewHolder.titleView;
-            StartupFragmentMenuAdapter.animateTextSize(titleView, titleView.getTextSize() / titleView.getContext().getResources().getDisplayMetrics().scaledDensity, 20.0f);
+            shrinkTitle(menuItemViewHolder.titleView);
+        } else if (viewHolder instanceof AlterexSubmenuViewHolder) {
+            AlterexSubmenuViewHolder alterexSubmenuViewHolder = (AlterexSubmenuViewHolder) viewHolder;
+            StartupFragmentMenuAdapter.animateSizeChange(alterexSubmenuViewHolder.iconView, 181, 106, defaultOnEnd);
+            StartupFragmentMenuAdapter.animateSizeChange(alterexSubmenuViewHolder.submenuItemLayout, 181, 152, defaultOnEnd);
+            shrinkTitle(alterexSubmenuViewHolder.titleView);
+        } else if (viewHolder instanceof TvSubmenuViewHolder) {
+            TvSubmenuViewHolder tvSubmenuViewHolder = (TvSubmenuViewHolder) viewHolder;
+            StartupFragmentMenuAdapter.animateSizeChange(tvSubmenuViewHolder.iconView, 181, 106, defaultOnEnd);
+            StartupFragmentMenuAdapter.animateSizeChange(tvSubmenuViewHolder.submenuItemLayout, 181, 152, defaultOnEnd);
+            shrinkTitle(tvSubmenuViewHolder.titleView);
+        } else if (viewHolder instanceof AlterexStartSubmenuViewHolder) {
+            AlterexStartSubmenuViewHolder alterexStartSubmenuViewHolder = (AlterexStartSubmenuViewHolder) viewHolder;
+            StartupFragmentMenuAdapter.animateSizeChange(alterexStartSubmenuViewHolder.iconView, 181, 106, defaultOnEnd);
+            StartupFragmentMenuAdapter.animateSizeChange(alterexStartSubmenuViewHolder.submenuItemLayout, 181, 152, defaultOnEnd);
+            shrinkTitle(alterexStartSubmenuViewHolder.titleView);
+        }
+    }
+
+    private static void shrinkTitle(TextView titleView) {
+        StartupFragmentMenuAdapter.animateTextSize(titleView, titleView.getTextSize() / titleView.getContext().getResources().getDisplayMetrics().scaledDensity, 20.0f);
+    }
+
+    /**
+     * Collapses the submenu holder once neither its item view nor any view of its submenu holds
+     * focus. Installed on submenu children so that leaving from a child is noticed too; the check
+     * is posted so that it runs after the focus change in progress has settled.
+     */
+    private final class SubmenuCollapseCheck implements View.OnFocusChangeListener, Runnable {
+        void schedule() {
+            View itemView = StartupMenuFocusListener.this.holder.itemView;
+            itemView.removeCallbacks(this);
+            itemView.post(this);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder viewHolder = StartupMenuFocusListener.this.holder;
+            if (!viewHolder.itemView.hasFocus()) {
+                collapse(viewHolder);
+            }
         }
     }
 }
